The notice screen has a single long test, and several of its checks stop short. It proves the cloud records change, but it never shows that the screen and the local copy follow. After reading a notice, the unread list is not checked again. After a single delete, the list on screen is not counted. After deleting everything, the local list and database are not checked. The switch is only ever turned off. Tighten these checks and add focused cases. One case should turn the switch off and back on. Another should apply all-read and all-delete to more than two notices.

The existing test, listFeedbackReadSwitchAndDelete, does a lot in one run. It signs in, creates a sleep scene and two notices, and opens the sleep page from StartActivity. It waits for the unread badge to show "2" and follows the bell to NotifyActivity. From there it exercises a row tap with its feedback dialog, a single delete, all-read, the switch and all-delete. Each step includes an assertion on the cloud side: home.table("notices"), home.table("feedback") or CloudCalls.last("updNoticeOnOffStatus"). Beyond the unread count before any tap, the local side is checked in only one spot. After the single delete, the test checks NotifyManager.INSTACNE.getIndex(window) and DataManager.instance.getAuthDao().getById(window).

That leaves real gaps, and the test's own comments point at them. The single-delete step says the delete "removes that notice only, in the cloud and on the screen". The screen is only checked through the manager's index, never through what the RecyclerView adapter holds. Before any tap the test asserts that unReadMessage has two entries, matching the badge. It never checks that reading the abnormal notice takes that count down, although the badge depends on it. All-delete is confirmed only by the cloud table emptying. The local list and the local database row of the remaining notice are never checked, unlike the single-delete step, which checks both. The switch goes only from on to off, so nothing shows that the other direction sends the opposite status.

I want to sharpen the existing steps and also add two shorter tests. The shorter tests isolate behaviour that the long test covers only at a count of two, or only in one direction. The long test is already hard to read, and adding more branches to it would make a failure harder to place. Separate tests each need the same opening sequence: build StartActivity, click the second tab, wait for the badge, tap the bell and cast the next activity. So I pull that into a private helper taking the expected unread count. The main test then calls it with 2 and keeps its badge assertion word for word. That assertion is now a String.valueOf of the expected count compared against the badge text, so for 2 it is still "2".

The helper only makes sense when at least one notice is unread. It waits for the badge to become visible, and with nothing unread the badge is probably hidden, so the wait would never end. Every caller I add creates unread notices first, and I say in the helper's comment that it expects a visible badge. The comment about asynchronous loading moves into the helper along with the wait it explains.

In the main test, reading the abnormal notice should leave exactly one entry in unReadMessage. The cloud side is already pinned by readStatus returning 1 for the abnormal notice and 0 for the window notice. The local list probably updates on its own schedule, so I wait until its size is 1 and then assert it, as the test does elsewhere. Before the tap the size is 2; afterwards the test requires 1, with no other unread notice to confuse the count.

After the single delete, the existing checks stay as they are. I add a wait and an assertion that rv_notify's adapter reports one item. getItemCount is plain RecyclerView API and says what the user sees, not what the manager holds. With the window notice gone and only the abnormal one left, the count should go from 2 to 1. I also assert that the abnormal notice is at index 0 of the manager's list. That pins the "that notice only" half of the comment locally, as the cloud assertion on noticeId already does remotely.

After all-delete, the test today waits for home.table("notices") to be empty and asserts it. I add the same local checks the single delete has: getIndex(abnormal) becomes -1 and getById(abnormal) returns null. I wait on the index rather than asserting it right away, because the cloud table emptying probably happens before the manager's callback runs. The database check comes after the wait, in the same order the single-delete step uses.

The first new test is about the switch. The main test shows that unchecking sw_notify sends updNoticeOnOffStatus with noticeOnOffStatus 0. That the test calls setChecked(false) and expects a call means the switch probably starts checked. My test turns it off, waits until the last call carries 0, then turns it back on and waits until the last call carries 1. I wait on the value itself, not just on a call existing. That way a call from the first toggle cannot satisfy the second wait. CloudCalls is probably reset per test by the runner, as cloud state seems to be. Waiting on the value also protects the new test if it is not. For example, after setChecked(false), CloudCalls.last gives status 0. After setChecked(true), the test requires status 1, not the 0 still held from the step before.

The second new test uses three notices, two of type 1 and one of type 2, all in the "Night" scene as in the main test. With only two notices, all-read is barely different from reading each one. Here it has to cover a notice the test never touches, and all-delete has to clear more than a single leftover. Before any action the test asserts three unread entries, three adapter items and allRead(home) false. The last of these needs assertFalse, which is not yet imported, so I add that static import next to the other Assert imports.

After all-read, the test waits for allRead(home), then checks readStatus for each id: 1 each time, where it was 0 before. It also asserts that the cloud table still holds all three notices, because marking read must not delete anything. It then waits for unReadMessage to reach size 0. This matters because the badge is fed by that list, and three notices, not just one, have to drop out of it.

All-delete in the new test follows the main test's pattern. It dismisses the loading dialog first, because the confirmation reuses AlertDialogUtil's single dialog slot. Then it taps tv_smart_all_delete and confirms with dialog_1_yes. After the cloud table empties, it waits for the adapter to report zero items, then checks each id: getIndex gives -1 and getById gives null. The allRead helper's comment notes that an empty table counts as all read. That is why I check read status while the table still has rows, and only delete afterwards.

The new tests use their own sensor and unit names, distinct from the main test's, so no scene or device state shared across tests can be mistaken for the wrong one. Besides the new open helper, assertFalse and the adapter's getItemCount, they call only what the file already calls: AccountKit.signIn, SmartHome.sleepScene, SmartCalls.notice, the two tap overloads, AppHost.waitFor, and the existing row-independent helpers. The row helper is unchanged, and so are readStatus and allRead, apart from being reused.

No existing assertion is loosened. The main test keeps every check it has, including the badge text, the feedback row's sensor id and feedBack value, the cloud noticeId after the single delete, and the switch's status 0. The only structural change there is moving the opening steps into the helper, with the same calls in the same order.

@@ -10,6 +10,7 @@
 
 import static com.zennolor.healthyhousingsystem.ui.activity.AccountKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppHost.tap;
@@ -59,16 +60,7 @@
         int abnormal = SmartCalls.notice(home, 2, "breathing", 1, "Night");
         int window = SmartCalls.notice(home, 1, "window open", 1, "Night");
         // the smart tab's sleep page loads the notices: the bell's badge counts the unread ones; the bell opens them
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.smartFragment.tabLayout.getTabAt(1).view.performClick();
-        TextView badge = start.findViewById(R.id.unread_badge);
-        // The notices load asynchronously, so the badge is read only after it becomes visible.
-        AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
-        tap(start, R.id.notifyButton);
-        Activity next = AppHost.next();
-        assertTrue(String.valueOf(next), next instanceof NotifyActivity);
-        NotifyActivity notify = (NotifyActivity) next;
+        NotifyActivity notify = open(2);
         // Both notices are still unread before any tap, matching the badge's count of 2.
         assertEquals(2, NotifyManager.INSTACNE.unReadMessage.size());
 
@@ -79,6 +71,9 @@
         // Only the tapped notice is marked read; the window notice keeps status 0.
         assertEquals(1, readStatus(home, abnormal));
         assertEquals(0, readStatus(home, window));
+        // The local unread list, which feeds the badge, drops the read notice too.
+        AppHost.waitFor(() -> NotifyManager.INSTACNE.unReadMessage.size() == 1);
+        assertEquals(1, NotifyManager.INSTACNE.unReadMessage.size());
         tap(AlertDialogUtil.getInstance().dialog.findViewById(R.id.dialog_1_yes));
         // The feedback write is asynchronous, so the test waits for a first row before asserting
         // there is exactly one.
@@ -100,6 +95,10 @@
         assertEquals(-1, NotifyManager.INSTACNE.getIndex(window));
         // The local database row keyed by the notice id is removed as well.
         assertNull(DataManager.instance.getAuthDao().getById(window));
+        // On the screen the list shows only the abnormal notice, now first.
+        AppHost.waitFor(() -> notify.rv_notify.getAdapter().getItemCount() == 1);
+        assertEquals(1, notify.rv_notify.getAdapter().getItemCount());
+        assertEquals(0, NotifyManager.INSTACNE.getIndex(abnormal));
 
         AlertDialogUtil.getInstance().dismissLoadingDialog();
         tap(notify.tv_smart_all_read);
@@ -116,6 +115,90 @@
         tap(AlertDialogUtil.getInstance().dialog.findViewById(R.id.dialog_1_yes));
         AppHost.waitFor(() -> home.table("notices").isEmpty());
         assertTrue(home.table("notices").isEmpty());
+        // The remaining notice leaves the local list and the local database as well.
+        AppHost.waitFor(() -> NotifyManager.INSTACNE.getIndex(abnormal) == -1);
+        assertEquals(-1, NotifyManager.INSTACNE.getIndex(abnormal));
+        assertNull(DataManager.instance.getAuthDao().getById(abnormal));
+    }
+
+    /**
+     * Turning the switch off sends status 0 and turning it back on sends status 1; each wait is on
+     * the value, so the call from the first change cannot satisfy the second.
+     */
+    @Test
+    public void switchOffAndBackOn() {
+        Session session = AccountKit.signIn();
+        CloudState.Home home = session.home;
+        new SmartHome(session).sleepScene("Night", "SENSOR1702", "UNIT1702", 0);
+        SmartCalls.notice(home, 1, "window open", 1, "Night");
+        NotifyActivity notify = open(1);
+
+        notify.sw_notify.setChecked(false);
+        AppHost.waitFor(() -> CloudCalls.last("updNoticeOnOffStatus") != null
+                && CloudCalls.last("updNoticeOnOffStatus").get("noticeOnOffStatus").getAsInt() == 0);
+        assertEquals(0, CloudCalls.last("updNoticeOnOffStatus").get("noticeOnOffStatus").getAsInt());
+
+        notify.sw_notify.setChecked(true);
+        AppHost.waitFor(() -> CloudCalls.last("updNoticeOnOffStatus").get("noticeOnOffStatus").getAsInt() == 1);
+        assertEquals(1, CloudCalls.last("updNoticeOnOffStatus").get("noticeOnOffStatus").getAsInt());
+    }
+
+    /**
+     * With three notices, all-read marks every one read without removing any, and all-delete
+     * clears them from the cloud, the local list, the screen and the local database.
+     */
+    @Test
+    public void allReadAndAllDeleteCoverEveryNotice() {
+        Session session = AccountKit.signIn();
+        CloudState.Home home = session.home;
+        new SmartHome(session).sleepScene("Night", "SENSOR1703", "UNIT1703", 0);
+        int first = SmartCalls.notice(home, 1, "window open", 1, "Night");
+        int second = SmartCalls.notice(home, 1, "door open", 1, "Night");
+        int third = SmartCalls.notice(home, 2, "breathing", 1, "Night");
+        NotifyActivity notify = open(3);
+        assertEquals(3, NotifyManager.INSTACNE.unReadMessage.size());
+        AppHost.waitFor(() -> notify.rv_notify.getAdapter().getItemCount() == 3);
+        assertEquals(3, notify.rv_notify.getAdapter().getItemCount());
+        assertFalse(allRead(home));
+
+        // Read status is checked while the table still has rows, since an empty table counts as all read.
+        tap(notify.tv_smart_all_read);
+        AppHost.waitFor(() -> allRead(home));
+        assertEquals(1, readStatus(home, first));
+        assertEquals(1, readStatus(home, second));
+        assertEquals(1, readStatus(home, third));
+        assertEquals(3, home.table("notices").size());
+        AppHost.waitFor(() -> NotifyManager.INSTACNE.unReadMessage.size() == 0);
+        assertEquals(0, NotifyManager.INSTACNE.unReadMessage.size());
+
+        AlertDialogUtil.getInstance().dismissLoadingDialog();
+        tap(notify.tv_smart_all_delete);
+        tap(AlertDialogUtil.getInstance().dialog.findViewById(R.id.dialog_1_yes));
+        AppHost.waitFor(() -> home.table("notices").isEmpty());
+        assertTrue(home.table("notices").isEmpty());
+        AppHost.waitFor(() -> notify.rv_notify.getAdapter().getItemCount() == 0);
+        for (int noticeId : new int[] {first, second, third}) {
+            assertEquals(-1, NotifyManager.INSTACNE.getIndex(noticeId));
+            assertNull(DataManager.instance.getAuthDao().getById(noticeId));
+        }
+    }
+
+    /**
+     * Opens the smart tab's sleep page, checks the bell's badge against the expected unread count
+     * and follows the bell to NotifyActivity. At least one notice must be unread, or the badge
+     * never becomes visible.
+     */
+    private static NotifyActivity open(int unread) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.smartFragment.tabLayout.getTabAt(1).view.performClick();
+        TextView badge = start.findViewById(R.id.unread_badge);
+        // The notices load asynchronously, so the badge is read only after it becomes visible.
+        AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(unread), badge.getText().toString());
+        tap(start, R.id.notifyButton);
+        Activity next = AppHost.next();
+        assertTrue(String.valueOf(next), next instanceof NotifyActivity);
+        return (NotifyActivity) next;
     }
 
     /** The row showing the notice, scrolled into view as a user would. */
